The rank dialog on the mock test list can get stuck loading. It only fills in when the leaderboard request succeeds and parses. If there is no login, no connection, a failed request, an empty body or unparseable JSON, the spinner keeps turning and the only option is the close button. A reply with no real place still shows as "0/…".

The dialog should always settle. It should show either the rank or a short reason why there is none. Where trying again could help, tapping the message should retry. Only the newest request should be able to change the open dialog.

Today the rank path works like this. A tap on the rank side of a row calls checkRanking with the title. That builds a non-cancellable dialog from dlg_test_ranking and shows it. Then fetchRankFromServer runs with the row's id. The dialog starts in its loading state, with dlg_progress showing and the layout's own text in dlg_tv_rank_text. Only updateRanking takes it out of that state, by hiding the progress view and putting the fraction into dlg_tv_rank. updateRanking is reached only if success is true, the body is not empty, Gson returns a non-null TestRankBean, the test id still matches rankTestId, and the dialog is still showing.

Every other outcome leaves the dialog loading for good. When getLoginSdk() returns null, the method says as much in its own comment: no request is made and the dialog stays loading. When success is false or the body is empty, the callback does nothing. When the JSON fails to parse, the exception is printed and nothing else happens. There is no connection check either, so offline the request simply fails into that same silent branch. The user sees a spinner that never ends and can only close the dialog, with no idea why.

The goal is that every request ends in a visible state. There are three kinds. The rank itself is shown as today. A message with no retry covers cases where asking again cannot help: no login SDK, a reply that does not parse, and a reply with no usable rank. A message that invites a tap to retry covers no connection and a failed or empty reply. Retrying asks again about the same test, so the test id has to survive the dialog's lifetime. rankTestId already holds it, so I keep that field and give it that role.

Stale replies are the second half of the problem. The present guard compares the test id of the reply with rankTestId. That drops replies for other tests but not for the same test asked twice. Suppose the user closes the dialog and reopens it for the same row, or retries. Two requests for one test can then be in flight, and a late failure from the first could overwrite a success from the second. I switch to a request counter, rankRequestSeq. Each call to fetchRankFromServer takes the next number, and the callback does nothing unless its number is still the latest and the dialog is showing. The close button also bumps the counter. That way a reply arriving after the dialog is closed is dropped, instead of being parked in testRankBean as the old comment describes. Nothing ever read that parked value except updateRanking on the next reply, which would overwrite it anyway, so dropping it loses nothing.

I considered keeping the test-id comparison and adding the dialog check to each branch. That still lets two same-test requests race. A sequence number is the smaller and exact rule, and it makes "the latest request wins" literally true.

For the messages I use only the views the layout already has, because nothing else is available. dlg_tv_rank_text carries the message and dlg_tv_rank is hidden. For the retry case the message text gets a click listener. The listener puts the loading state back and calls fetchRankFromServer(rankTestId). Putting the loading state back means restoring the layout's original loading text. I don't want to invent a replacement for it. So checkRanking reads the text of dlg_tv_rank_text right after inflating and stores it in rankLoadingText, and showRankLoading sets it back. showRankLoading also clears the listener and makes the text non-clickable. A quick double tap then cannot start two requests, and even if it did, the counter would drop the older one.

showRankMessage returns at once when the dialog is null or not showing. checkRanking swallows any exception, so a failed build can leave dialog pointing at an old, dismissed instance, or leave it null if nothing was ever built. The no-login and offline paths call showRankMessage synchronously, right after checkRanking has shown the dialog, so in the normal case they find it open.

A reply that parses but holds no real place is the last gap. getRank formats getUserTestRank and getTotalCount with %d, so both are numeric. A rank of 0, or a total of 0, would show as "0/120" or "0/0". That is probably how the server answers for a user it has not ranked, and either way it is not a rank. updateRanking now checks this first through a small hasRank helper. If there is no rank, it clears testRankBean and shows "You are not ranked in this test yet." with no retry, since asking again will give the same answer.

Some examples. With no login SDK, the present code shows the spinner forever. After the change the dialog reads "Login to see your test rank." and only the close button remains. With a connection and a reply of success=false, the present code again spins forever. After the change the text reads "Unable to fetch your rank. Tap to retry." A tap brings back the original loading text and spinner and sends the request again for the same test. A good reply with rank 7 out of 120 shows "Your Test Rank is :" and "7/120", both now and after the change. A reply with rank 0 out of 0 shows "0/0" today and the not-ranked message afterwards.

Some things stay as they are. The request map, with cat_id, test_id, user_id and application_id, still goes to the same "leaderboard_host" with the same api name, so nothing on the server side changes. The open and download path in onCustomItemClick is untouched. The dialog is still non-cancellable and closes only through dlg_tv_close.

Several comments have to change with the code. The class header said the dialog is filled in when the reply for the same test arrives. The field comment said rankTestId drops replies for older taps. The note in onCustomItemClick said the loading state lasts until updateRanking. The comments in fetchRankFromServer described the silent no-login case and the parked reply. All of these become false and get rewritten to describe the latest-request rule and the message states.

A test should pin down the following. Each outcome — no login, offline, success false, empty body, bad JSON, rank 0 and a normal rank — ends with dlg_progress gone and a specific text in dlg_tv_rank_text. Only the offline and failed-reply texts are clickable. A tap on them restores the original loading text and sends a request with the same test_id. A reply whose number is no longer the latest, including one that arrives after the close button was pressed, leaves the dialog unchanged.

@@ -4,7 +4,7 @@
  * also asks the server for titles, which are written to the database and then read back again.
  * Scrolling pages on with the id of the last row. Tapping a row opens the test, downloading and
  * storing its questions first if needed; the other click path shows a rank dialog that is filled
- * in when the leaderboard reply for the same test arrives.
+ * in when the latest leaderboard reply arrives, or with a message saying why no rank can be shown.
  */
 package gk.gkcurrentaffairs.fragment;
 
@@ -82,10 +82,16 @@
     private ProgressDialog progressDialog;
     /**
      * testRankBean holds the latest rank reply until updateRanking shows it. rankTestId is the
-     * test most recently asked about, so replies for older taps are dropped.
+     * test the rank dialog is about, and a retry asks about it again. rankRequestSeq numbers the
+     * rank requests, so only the reply to the latest one can change the dialog.
      */
     private TestRankBean testRankBean=null;
     private int rankTestId;
+    private int rankRequestSeq=0;
+    /**
+     * The loading text the rank dialog starts with, kept so a retry can put it back.
+     */
+    private CharSequence rankLoadingText;
 
     @Nullable
     @Override
@@ -244,8 +250,8 @@
                 openMcqPage(position);
             }
         } else{
-            // The dialog is shown before the request, so its loading state is visible until
-            // updateRanking fills it in.
+            // The dialog is shown before the request, so its loading state is visible until the
+            // reply fills it in with the rank or with a message saying why there is none.
             checkRanking(homeBeen.get(position).getTitle());
             fetchRankFromServer(homeBeen.get(position).getId());
         }
@@ -510,9 +516,15 @@
             dialog.setContentView(R.layout.dlg_test_ranking);
             TextView textView = (TextView) dialog.findViewById(R.id.dlg_tv_title);
             textView.setText(title);
+            // The layout's own text is the loading message; it is kept so a retry can show it
+            // again.
+            rankLoadingText = ((TextView) dialog.findViewById(R.id.dlg_tv_rank_text)).getText();
             dialog.findViewById(R.id.dlg_tv_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Closing drops any reply still on its way, so a late answer neither fills
+                    // this dialog nor lingers for the next one.
+                    rankRequestSeq++;
                     dialog.dismiss();
                 }
             });
@@ -527,41 +539,52 @@
      * @param testId
      */
     private void fetchRankFromServer(final int testId) {
-        // Recorded before the request so that only the reply for the latest tapped test is
-        // applied.
+        // The test is recorded so a retry asks about it again, and each request is numbered so
+        // that only the reply to the latest one is applied.
         rankTestId = testId;
-        // Without a login SDK no request is made, and the dialog stays in its loading state.
-        if(AppApplication.getInstance().getLoginSdk()!=null) {
-            String apiName = "get-user-rank";
-            Map<String, String> map = new HashMap<>(4);
-            map.put("cat_id", "" + catId);
-            map.put("test_id", "" + testId);
-            map.put("user_id",""+ LoginSdk.getInstance().getUserId());
-            map.put("application_id", activity.getPackageName());
-            AppApplication.getInstance().getConfigManager().getData(0, "leaderboard_host", apiName,
-                    map, new ConfigManager.OnNetworkCall() {
-                        @Override
-                        public void onComplete(boolean success, String jsonObject) {
-                            if (success && !SupportUtil.isEmptyOrNull(jsonObject)) {
-                                TestRankBean testRankBean = null;
-                                try {
-                                    testRankBean = ConfigManager.getGson().fromJson(jsonObject, TestRankBean.class);
-                                } catch (JsonSyntaxException e) {
-                                    e.printStackTrace();
-                                }
-                                if (testRankBean != null && testId == rankTestId) {
-                                    MockCategoryFragment.this.testRankBean=testRankBean;
-                                    // The rank is shown only if the dialog is still open. If it
-                                    // was closed first, the reply stays stored in testRankBean.
-                                    if (dialog != null && dialog.isShowing()) {
-                                        updateRanking();
-                                    }
-                                }
-
-                            }
+        final int requestSeq = ++rankRequestSeq;
+        // Without a login SDK there is no user to rank, so the dialog says so instead of loading.
+        if(AppApplication.getInstance().getLoginSdk()==null) {
+            showRankMessage("Login to see your test rank", false);
+            return;
+        }
+        if (SupportUtil.isNotConnected(activity)) {
+            showRankMessage("No internet connection", true);
+            return;
+        }
+        String apiName = "get-user-rank";
+        Map<String, String> map = new HashMap<>(4);
+        map.put("cat_id", "" + catId);
+        map.put("test_id", "" + testId);
+        map.put("user_id",""+ LoginSdk.getInstance().getUserId());
+        map.put("application_id", activity.getPackageName());
+        AppApplication.getInstance().getConfigManager().getData(0, "leaderboard_host", apiName,
+                map, new ConfigManager.OnNetworkCall() {
+                    @Override
+                    public void onComplete(boolean success, String jsonObject) {
+                        // Replies to older requests, or to a dialog that was already closed, are
+                        // dropped.
+                        if (requestSeq != rankRequestSeq || dialog == null || !dialog.isShowing())
+                            return;
+                        if (!success || SupportUtil.isEmptyOrNull(jsonObject)) {
+                            showRankMessage("Unable to fetch your rank", true);
+                            return;
                         }
-                    });
-        }
+                        TestRankBean testRankBean = null;
+                        try {
+                            testRankBean = ConfigManager.getGson().fromJson(jsonObject, TestRankBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+                        if (testRankBean != null) {
+                            MockCategoryFragment.this.testRankBean=testRankBean;
+                            updateRanking();
+                        } else {
+                            // Asking again would bring the same reply, so no retry is offered.
+                            showRankMessage("Rank is not available for this test", false);
+                        }
+                    }
+                });
     }
 
     private String getStr(String str) {
@@ -577,6 +600,12 @@
      * A method for updating rank
      */
     private void updateRanking() {
+        // A reply without a usable place gets a message instead of a meaningless fraction.
+        if (!hasRank()) {
+            testRankBean=null;
+            showRankMessage("You are not ranked in this test yet", false);
+            return;
+        }
         // Swaps the progress view for the rank text, then clears testRankBean so each reply is
         // shown once.
         dialog.findViewById(R.id.dlg_progress).setVisibility(View.GONE);
@@ -593,6 +622,53 @@
         return String.format("%d/%d",testRankBean.getUserTestRank(),testRankBean.getTotalCount());
     }
 
+    private boolean hasRank(){
+        // Example: a rank of 0, or a total of 0, means the server holds no place for this user.
+        return testRankBean.getUserTestRank() > 0 && testRankBean.getTotalCount() > 0;
+    }
+
+    /**
+     * Replaces the rank dialog's loading state with a message. When canRetry is true the message
+     * invites a tap, and tapping it asks the server again about the same test.
+     */
+    private void showRankMessage(String message, boolean canRetry) {
+        if (dialog == null || !dialog.isShowing())
+            return;
+        dialog.findViewById(R.id.dlg_progress).setVisibility(View.GONE);
+        dialog.findViewById(R.id.dlg_tv_rank).setVisibility(View.GONE);
+        TextView textRank = (TextView) dialog.findViewById(R.id.dlg_tv_rank_text);
+        if (canRetry) {
+            textRank.setText(message + ". Tap to retry.");
+            textRank.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRankLoading();
+                    fetchRankFromServer(rankTestId);
+                }
+            });
+        } else {
+            textRank.setText(message + ".");
+            textRank.setOnClickListener(null);
+            textRank.setClickable(false);
+        }
+    }
+
+    /**
+     * Puts the rank dialog back into the loading state it was built with, before a retry.
+     */
+    private void showRankLoading() {
+        if (dialog == null || !dialog.isShowing())
+            return;
+        TextView textRank = (TextView) dialog.findViewById(R.id.dlg_tv_rank_text);
+        // The listener is cleared first so a second quick tap cannot start another request.
+        textRank.setOnClickListener(null);
+        textRank.setClickable(false);
+        if (rankLoadingText != null)
+            textRank.setText(rankLoadingText);
+        dialog.findViewById(R.id.dlg_tv_rank).setVisibility(View.GONE);
+        dialog.findViewById(R.id.dlg_progress).setVisibility(View.VISIBLE);
+    }
+
 
 
 
